Events can be turned into JSON, but coming back from JSON loses information. The only way to restore an event yields a plain base event. Any data that a specific event kind adds is silently dropped, so a stored custom or tracker event cannot be rebuilt faithfully. The publish timestamp also comes back as bare text, and nothing turns it back into a date. Callers need to restore an event as the kind they stored, with all its fields, and to read its publish time as a date. A timestamp that does not match the published format should give no date rather than a wrong one.

Today the class has a symmetric-looking pair for JSON: serialize hands `this` to the shared Gson instance, and deserialize reads text back with `GSON.fromJson(json, BaseEvent.class)`. The pair is not really symmetric. serialize runs on the runtime object, so a CustomEvent or TrackerEvent probably writes out its own extra fields too. deserialize always asks Gson for BaseEvent, and Gson only fills the fields declared on the class it is asked for. The existing comment already admits this: any subclass data in the JSON is dropped. Events travel through persistence as BaseEvent (EventDaoImpl.save takes one), so a stored subclass event can be written in full but only read back in part.

The second half of the round trip that is missing is the timestamp. formatDate writes `published` in a fixed form such as "2014-11-27T17:19:00.000Z", pinned to UTC and Locale.US. Nothing goes the other way. Anyone who wants to age out stored events or order them by time has to re-create that pattern and the UTC zone by hand, and it is easy to forget the zone. The comment in formatDate warns about exactly that mistake on the writing side.

For the first problem I want a deserialize that takes the target class, bounded to subclasses of BaseEvent, and returns that type. The existing one-argument deserialize stays with the same signature and simply delegates with BaseEvent.class, so every current caller still gets a BaseEvent or null exactly as now. I keep the JsonSyntaxException handling and the null result, because callers are already told to check for null. The log message becomes "Unable to deserialize " plus the simple name of the requested class. For BaseEvent.class that is still "Unable to deserialize BaseEvent", so existing logs read the same. The tag stays BaseEvent's simple name.

I considered dispatching on the `@type` field and picking the subclass automatically. The class gives no mapping from type strings to subclasses, and building one here would tie this file to every event kind. Letting the caller name the class is simpler and honest about what it does. Gson will not check that the stored `@type` matches the requested class. Asking for the wrong class just fills whichever fields happen to match, so I say that in the comment instead of pretending to validate. Arity keeps the two overloads apart, so calls with one argument cannot become ambiguous.

For the timestamp I add a static parser next to formatDate and an instance convenience that parses `published`. To stop the two directions from drifting apart, I move the pattern string into one private constant and use it in both formatDate and the parser. The formatted output does not change at all. It is the same pattern, the same Locale.US and the same UTC zone, so the stored and transmitted format stays exactly as it is.

The parser has to be strict, because a wrong date is worse than none. SimpleDateFormat is lenient by default. It would turn "2014-13-01T00:00:00.000Z" into a date in January 2015 instead of rejecting it, so I call setLenient(false). The plain parse(String) also stops at the end of the pattern and accepts trailing text. "2014-11-27T17:19:00.000Zjunk" would parse successfully. I use the ParsePosition overload instead, and I treat the input as valid only when the parse returns a date and the position has reached the end of the string. That overload signals failure with a null return rather than a ParseException, which keeps the code free of a try block, and it only needs a ParsePosition import. A null input returns null up front, because parsing null would throw. Failures log through SPTLog.d with the BaseEvent tag, the same way deserialize reports bad JSON.

A worked example: for `{"@type":"Track","published":"2014-11-27T17:19:00.000Z"}`, deserialize today gives a BaseEvent with type "Track" and published holding that string, and the only way to get a time out of it is to parse it yourself. With the new lines the same call behaves identically, and asking that event for its publish date gives a Date for 17:19 UTC on 27 November 2014, whose getTime() is 1417108740000 whatever the device's local zone. For "2014-11-27T17:19:00.000Zjunk" the new parser returns null instead of quietly ignoring the tail.

There is a subtlety in how Gson builds the object. BaseEvent has no no-argument constructor, so Gson allocates the instance without running the constructor. The id, published and tracker values therefore come only from the JSON. That is true today and stays true for subclasses read through the typed overload. The schema field likewise takes whatever the JSON holds. I do not try to change that, because restoring should reflect stored data rather than mint a fresh id or timestamp.

Nothing else in the file needs to move. The field names and their SerializedName annotations stay put, so the JSON shape is untouched. The new instance method is not a field, so Gson does not serialize it. The header comment mentions deserialize returning null on malformed JSON, and I extend it to cover the typed form and the timestamp parsing so it keeps describing the class accurately.

Tests should pin down several things. Round-tripping a subclass event through serialize and the typed deserialize keeps its own fields. The one-argument deserialize still returns a BaseEvent and still returns null for malformed JSON. parseDate(formatDate(d)) equals d to the millisecond under a non-UTC default zone. Out-of-range fields, trailing text, a missing 'Z' and null all give null. An event whose published text is absent yields a null publish date.

@@ -2,7 +2,9 @@
  * Defines the JSON envelope that the events in this package extend, turned to and from text
  * through one shared Gson instance. The constructor fills in a random UUID id, a UTC publish
  * timestamp, the type, the provider and a new Tracker, and subclasses then overwrite schema.
- * deserialize is the reverse path and yields null instead of throwing on malformed JSON.
+ * deserialize is the reverse path and yields null instead of throwing on malformed JSON; it can
+ * restore the event as a given subclass so that subclass fields survive. The publish timestamp
+ * can be parsed back into a Date with the same UTC format used to write it.
  */
 package com.oblera.spt.tracking.sdk.schema.events;
 
@@ -18,6 +20,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -29,6 +32,9 @@
 public class BaseEvent {
 
     protected static final Gson GSON = new Gson();
+
+    // Shared by formatDate and parseDate so both directions always agree on the format.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     // Subclass constructors reassign this after calling super().
     public String schema = "http://schema.events.example/events/base-event.schema.json/28.json";
@@ -57,34 +63,74 @@
         this.tracker = new Tracker();
     }
 
+    // Gson fills only BaseEvent's own fields, so any subclass data in the JSON is dropped.
+    // Use the overload taking a class to keep the fields of a specific event kind.
     public static BaseEvent deserialize(String json) {
 
-        BaseEvent baseEvent;
+        return deserialize(json, BaseEvent.class);
+    }
+
+    // Restores an event as the given class, so fields declared by subclasses survive the
+    // round trip. Gson does not check @type against the requested class; callers pick the
+    // class that matches the stored event.
+    public static <T extends BaseEvent> T deserialize(String json, @NonNull Class<T> eventClass) {
+
+        T event;
 
         try {
-            // Gson fills only BaseEvent's own fields, so any subclass data in the JSON is dropped.
-            baseEvent = GSON.fromJson(json, BaseEvent.class);
+            event = GSON.fromJson(json, eventClass);
         } catch (JsonSyntaxException ex) {
-            SPTLog.d(BaseEvent.class.getSimpleName(), "Unable to deserialize BaseEvent");
+            SPTLog.d(BaseEvent.class.getSimpleName(), "Unable to deserialize " + eventClass.getSimpleName());
             // Malformed input is logged and mapped to null, so callers must check the result.
-            baseEvent = null;
+            event = null;
         }
 
-        return baseEvent;
+        return event;
     }
 
     // Converts date to format "2014-11-27T17:19:00.000Z"
     // Needs to be in the UTC timezone and in US locale
     public static String formatDate(Date date) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         // Without this zone the literal 'Z' would label local time as UTC.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat.format(date);
+    }
+
+    // Parses a timestamp written by formatDate, such as "2014-11-27T17:19:00.000Z", back into a
+    // Date. Returns null when the text is missing or does not match that exact format.
+    public static Date parseDate(String date) {
+
+        if (date == null) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // The literal 'Z' means the text is UTC, so it must be read in UTC as well.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reject out-of-range fields instead of rolling them into another date.
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        // Trailing text after a valid prefix is treated as malformed too.
+        if (parsed == null || position.getIndex() != date.length()) {
+            SPTLog.d(BaseEvent.class.getSimpleName(), "Unable to parse date " + date);
+            return null;
+        }
+
+        return parsed;
     }
 
     public String serialize() {
 
         return GSON.toJson(this);
     }
+
+    // The publish time as a Date, or null if published is missing or not in the formatDate format.
+    public Date getPublishedDate() {
+
+        return parseDate(published);
+    }
 }
